Coupon prices, counters, weight and distance are all kept as strings in this bean, so every screen that shows a saving, bumps a like or sale count, or sorts a list by weight or distance has to do its own parsing. Each place then decides separately what to do with null, empty or malformed values. Sorting the raw text also puts weight "10" before "9". The bean should offer one lenient numeric reading of these fields: the saving between price and bargain price, safe increments of the counters, and numeric orderings by weight and distance. The stored fields and their accessors must stay exactly as they are.

Today the bean is a flat bag of strings. Every getter returns its field untouched and every setter overwrites it, and the class header says this plainly. It has no parsing, checks or defaults, and "arithmetic, ordering and malformed or empty values" are left to the caller. The field comments then list the consequences one by one. The clicks comment notes that raising a counter means parse, add and set back, and that Integer.parseInt throws NumberFormatException on null or empty. The weight comment notes that "10" sorts before "9" as a string. The getPrice comment notes that price minus bargainprice gives 20 from "58" and "38" only after parsing both, and that "58.5" needs a floating parse instead.

Those comments describe the gap without closing it. Each of them is a small trap that every caller has to step around on its own. These are exactly the computations a coupon list needs: show how much the customer saves, increment a like or sale count after an action, order results by weight or by distance. So the need is real and specific to this bean. It is not a generic helper that would fit any class.

I want one lenient numeric reading shared by all these fields, so the rules are decided once. The reading trims surrounding blanks and returns null for null, empty or unparseable text. It never throws. I build it on BigDecimal rather than Double for two reasons. Subtracting prices such as "58.5" and "38.2" in binary floating point gives 20.299999999999997, while BigDecimal gives exactly 20.3. And the BigDecimal string constructor rejects "NaN" and "Infinity" with NumberFormatException, so those fall into the same null path as any other junk. A private static parseNumber catches that exception and returns null.

The counters need a slightly different rule, because an increment must always produce something. parseCount builds on parseNumber. Missing, malformed or negative text counts as zero, and a fractional value is truncated by longValue. increaseClicks, increaseLike_num and increaseSalenum each parse their field, add one and write the result back with String.valueOf. A bean whose clicks is null ends up with "1". "41" becomes "42". "abc" is replaced by "1" instead of blowing up in the middle of a list refresh. Counts beyond the range of a long would wrap, but that is not a realistic counter value.

For the saving, savingAmount parses price and bargainprice and returns their difference as a BigDecimal. It returns null when either side is missing or not a number. I do not clamp a negative result: if the bargain price exceeds the price, the data is odd, and the caller should see that rather than a silent zero. pay_price and rebate stay untouched. Their relation to price is not something the bean can know, so I keep the pay_price comment's point that nothing is derived from it and reword it around the new method.

For ordering, I add two static comparators, BY_WEIGHT_DESC and BY_JULI_ASC. They share a private compareNumbers helper. Weight ranks highest first, and juli, which is stored distance, ranks nearest first. In both, a coupon whose value is missing or malformed sorts after all others, whatever the direction. That is why the helper takes a descending flag instead of the comparator just swapping its arguments. Swapping would also flip where the nulls land and put unweighted coupons at the top. With the flag, the null checks run first and only the real comparison is reversed.

I write the comparators as anonymous classes rather than lambdas. That matches the plain style of this file and does not assume a newer language level than the rest of the code uses.

A note on naming. The bean is probably filled from and possibly written to JSON by a mapper. Some mappers discover properties through getX methods. If I called the new methods getSaving or getWeightValue, a mapper of that kind could start emitting extra properties and change the wire format the server or stored data relies on. So the new public methods deliberately avoid the get and is prefixes: savingAmount, increaseClicks and so on. The comparators are static fields, which field-based and getter-based mappers both skip. CouponListR extends CommonResponse<CouponBean> and only uses the bean as a type argument. Nothing it relies on changes: no field, getter or setter is renamed, retyped or altered in behaviour.

An alternative the code itself suggests is to retype the fields as numbers, since the comments complain about them being text. That would break every setter caller and any mapper that expects strings from the server. It would also change what getPrice returns, so I rule it out. Another option is numeric getters for each field, which runs into the mapper concern above. It would also multiply accessors when what callers actually need is four operations and two orderings.

Comments have to follow. The class header's claim that arithmetic and ordering are left entirely to the caller becomes false. I rewrite it to say the accessors are still raw and that a few helpers below them read price, bargainprice, the counters, weight and juli as numbers. Times and coordinates are still the caller's problem. I also reword five comments. The clicks comment now says the increase methods do the parse-add-set cycle, while direct Integer.parseInt still throws. The weight comment names BY_WEIGHT_DESC. The getPrice comment points at savingAmount. The juli comment mentions BY_JULI_ASC but keeps its statement that nothing is calculated from lat and lon, which remains true. The average comment stays as it is, because nothing here compares by average.

Two new imports are needed, java.math.BigDecimal and java.util.Comparator. Both come from the standard library. The header comment and the import block sit only a few lines apart, so I handle them together.

A worked example. Take price "58" and bargainprice "38". Today the caller must parse both and hope neither is null; savingAmount now returns 20. With " 58.5 " and "38.2", the trim and the BigDecimal arithmetic give exactly 20.3. With price null, or "58元", the result is null instead of an exception. Now take two coupons with weights "10" and "9". Sorting their raw strings puts "10" first in ascending order and "9" first in descending order, which is wrong either way. BY_WEIGHT_DESC puts 10 before 9. A third coupon with an empty weight lands last.

Tests should pin down several things. For savingAmount: exact decimal subtraction, and null for missing or malformed sides, a negative result passed through. For the counters: increments from null, from "41", from "abc" and from "-3" produce "1", "42", "1" and "1". For BY_WEIGHT_DESC: numeric ordering with nulls last. For BY_JULI_ASC: the same, including "NaN" in juli sorting last. The tests should also check that every getter still returns exactly the value that was set, untouched by any of these helpers except the increase methods on their own counters.

@@ -2,12 +2,15 @@
  * Keeps one coupon and its shop as a flat set of string fields plus a list of BiaoHongBean items
  * for the shop name; each accessor stores or returns the value unchanged, with no parsing, checks
  * or defaults, so every field is null until set. Prices, counts, coordinates and times are all
- * text, leaving arithmetic, ordering and malformed or empty values to the caller. The only
- * constructor is the implicit no-argument one, so a bean starts empty and is filled setter by
- * setter.
+ * text. A few helpers below the accessors read price, bargainprice, the counters, weight and juli
+ * as numbers, treating null, empty or malformed text leniently instead of throwing; times and
+ * coordinates are still left to the caller. The only constructor is the implicit no-argument one,
+ * so a bean starts empty and is filled setter by setter.
  */
 package com.valvitec.consumer.bean2;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import com.valvitec.consumer.nearby.bean.BiaoHongBean;
 
@@ -58,14 +61,17 @@
 	private String introduction;
 	private String logo;
 	/**
-	 * pay_price is independent of price, bargainprice and rebate; nothing here derives one from
-	 * another, so a caller relating them must parse and compare them itself.
+	 * pay_price is independent of price, bargainprice and rebate; no field is derived from
+	 * another. savingAmount computes price minus bargainprice on demand, but relating pay_price or
+	 * rebate to the others is still left to the caller.
 	 */
 	private String pay_price;
 	private String take_out;
 	/**
-	 * clicks, like_num and salenum are counters held as strings; raising one means parse, add and
-	 * set back, and Integer.parseInt throws NumberFormatException on null or empty.
+	 * clicks, like_num and salenum are counters held as strings; the increase methods parse the
+	 * current text, add one and store the result back, counting null, empty, malformed or negative
+	 * text as zero. Calling Integer.parseInt on them directly still throws NumberFormatException on
+	 * null or empty.
 	 */
 	private String clicks;
 	/**
@@ -76,8 +82,8 @@
 	private String coup_time;
 	private String group_time;
 	/**
-	 * weight is text too, so ranking by it numerically needs parsing; compared as strings, "10"
-	 * sorts before "9".
+	 * weight is text too; compared as strings, "10" sorts before "9". BY_WEIGHT_DESC compares it
+	 * as a number instead, highest first, with missing or malformed weights last.
 	 */
 	private String weight;
 	private String lat;
@@ -102,7 +108,7 @@
 	private String coupon_body;
 	/**
 	 * Stored exactly as given; no unit, rounding or calculation from lat and lon happens in this
-	 * class.
+	 * class. BY_JULI_ASC orders coupons by it numerically, nearest first.
 	 */
 	private String juli;//距离
 	/**
@@ -154,9 +160,9 @@
 		this.bargainprice = bargainprice;
 	}
 	/**
-	 * Returns the raw string; a caller computing price minus bargainprice from "58" and "38" gets
-	 * 20 only after parsing both, and a value like "58.5" needs Double.parseDouble rather than
-	 * Integer.parseInt.
+	 * Returns the raw string, unparsed. savingAmount gives price minus bargainprice as an exact
+	 * decimal, so "58" and "38" give 20 and "58.5" and "38.2" give 20.3, or null when either side
+	 * is missing or not a number.
 	 */
 	public String getPrice() {
 		return price;
@@ -512,6 +518,84 @@
 	public void setJuli(String juli) {
 		this.juli = juli;
 	}
+	/**
+	 * Reads a numeric field leniently: surrounding blanks are trimmed, and null, empty or
+	 * malformed text (including "NaN" and "Infinity") gives null instead of an exception.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a counter field; null, empty, malformed or negative text counts as zero, and a
+	 * fractional value is cut down to its whole part.
+	 */
+	private static long parseCount(String value) {
+		BigDecimal number = parseNumber(value);
+		if (number == null || number.signum() < 0) {
+			return 0L;
+		}
+		return number.longValue();
+	}
+	/**
+	 * Returns price minus bargainprice, or null when either is missing or not a number. A
+	 * negative result is returned as it is. The stored strings are left unchanged.
+	 */
+	public BigDecimal savingAmount() {
+		BigDecimal full = parseNumber(price);
+		BigDecimal bargain = parseNumber(bargainprice);
+		if (full == null || bargain == null) {
+			return null;
+		}
+		return full.subtract(bargain);
+	}
+	public void increaseClicks() {
+		this.clicks = String.valueOf(parseCount(clicks) + 1);
+	}
+	public void increaseLike_num() {
+		this.like_num = String.valueOf(parseCount(like_num) + 1);
+	}
+	public void increaseSalenum() {
+		this.salenum = String.valueOf(parseCount(salenum) + 1);
+	}
+	/**
+	 * Compares two parsed values; a null sorts after any number in either direction.
+	 */
+	private static int compareNumbers(BigDecimal x, BigDecimal y, boolean descending) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return descending ? y.compareTo(x) : x.compareTo(y);
+	}
+	/**
+	 * Orders coupons by weight as numbers, highest first; missing or malformed weights sort last.
+	 */
+	public static final Comparator<CouponBean> BY_WEIGHT_DESC = new Comparator<CouponBean>() {
+		public int compare(CouponBean first, CouponBean second) {
+			return compareNumbers(parseNumber(first.weight), parseNumber(second.weight), true);
+		}
+	};
+	/**
+	 * Orders coupons by juli as numbers, nearest first; missing or malformed distances sort last.
+	 */
+	public static final Comparator<CouponBean> BY_JULI_ASC = new Comparator<CouponBean>() {
+		public int compare(CouponBean first, CouponBean second) {
+			return compareNumbers(parseNumber(first.juli), parseNumber(second.juli), false);
+		}
+	};
 
 
 
